The URL image view shows nothing useful between choosing a URL and the bitmap arriving. When a view gets a new URL, for example in a recycled list row, the previous picture stays on screen while the new one downloads. If the download fails, that old picture stays for good. Callers can only work around this by overriding the hooks and touching the inner image themselves. Callers should be able to supply an optional loading image and an optional failure image that the view shows on its own. Views that set neither must behave exactly as they do today.

The view wraps an ImageView. It stores a listener that forwards every BitmapDownloader event to overridable hooks. Only onComplete touches the image: it calls img.setImageBitmap(btm) inside a try/catch and then runs the hook. setUrl unregisters the old holder, builds a new Holder for the new URL and registers it. get then starts the download. Nothing between setUrl and the completed download changes what img displays.

That causes two visible problems. First, when a view that already shows a bitmap gets a new URL, the old bitmap stays until the new download completes. In a reused cover or list row, that means the wrong picture sits next to the right data for a while. Second, onFail only calls the empty hook, so a failed download leaves either the stale picture or an empty frame. The class comment even says subclasses must override the hooks to react to events. In practice, each caller that wants a placeholder has to reach into the public img field from its own anonymous subclass. That is the kind of repeated boilerplate the view should handle.

I want two optional drawables: one shown while a new URL loads, one shown when a download fails. Both default to null. With null, the code paths are skipped completely, so CoverView's setUrl, addListener, get sequence and the test that checks the inner img behave exactly as before. I store them as Drawable fields with plain setters and getters, next to setScaleType and setAdjustViewBounds. Those are the only other display options the view exposes. This needs one new import, android.graphics.drawable.Drawable, from the Android SDK the file already builds on.

I also considered offering resource-id setters. Turning an id into a Drawable would mean either a deprecated Resources call or a support-library helper this file does not use. Callers can resolve the drawable themselves, so Drawable-only setters keep the surface small. Another option is to make the hooks call super-style defaults. That would change the meaning of the empty hooks that subclasses already override, so the new behaviour belongs in the inner listener and in setUrl instead.

The placeholder is applied in setUrl, right after the new holder is built and before addListener. That is the moment the view commits to a new URL, and the old image becomes wrong there. A null URL still returns early, so it neither clears the image nor shows the placeholder. That matches the existing rule that a null URL leaves everything in place. I apply the placeholder in setUrl rather than in get. get can be called again for the same URL to retry, and a retry should not need a new setUrl to look right. Putting it in setUrl keeps one clear point where the image is reset.

The failure image is applied inside the listener's onFail, before URLImageView.this.onFail() runs. This mirrors onComplete, which sets the bitmap before its hook, so an override of onFail already sees the failure image and can still replace it. I wrap the call in the same try/catch with printStackTrace that onComplete uses. That keeps error handling consistent and ensures the hook always runs. onCancelled is left alone: a cancel usually means the view moved on, and the next setUrl shows the placeholder anyway.

Two examples show the difference. Say a view shows bitmap A, and setUrl("u2") is called with no drawables configured. Today img keeps showing A until u2 completes, and after this change it is the same. Now say a placeholder P and an error drawable E are set. Today setUrl("u2") still shows A, and if u2 fails, A stays. With the change, setUrl("u2") immediately shows P. A completed download replaces P with the u2 bitmap, and a failed one replaces P with E before onFail runs.

There are edge cases around timing. If setPlaceholder is called after setUrl, nothing changes until the next setUrl. I think that is reasonable, because the setter only stores a value and does not guess whether a load is in progress. The listener callbacks probably arrive on the main thread, since onComplete already touches img from the same place. So setting the error drawable there is no riskier than the existing bitmap assignment. Passing null to either setter turns that behaviour off again.

The class comment has to be updated, because it currently says only the completed bitmap is ever shown. I add a sentence describing the optional placeholder on setUrl and the failure image before onFail. I also add a short comment on the new fields explaining that null keeps the old behaviour. That way a reader of setUrl knows why the image may change there.

A test should pin down three things. With nothing configured, setUrl does not change img's drawable. With a placeholder set, img shows exactly that drawable right after setUrl with a non-null URL, and still shows the old drawable after setUrl(null). With an error drawable set, a simulated onFail leaves img showing that drawable, and an overridden onFail hook observes it already in place.

@@ -4,11 +4,14 @@
  * inner listener and registers it immediately; get then starts the download. On completion the
  * bitmap is shown before onComplete runs. The holder is unregistered on detach or when a new URL
  * replaces it. The hooks are empty here, so subclasses override them to react to events.
+ * Optionally, a placeholder drawable is shown as soon as setUrl accepts a new URL, and an error
+ * drawable is shown on failure before onFail runs. Both are off unless set.
  */
 package ir.tortezo.app.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +24,10 @@
     private BitmapDownloader.DownloadListener listener;
     private String url = null;
     private BitmapDownloader.Holder holder;
+    // Optional drawables for the loading and failed states. Null keeps whatever image is
+    // currently shown, as before.
+    private Drawable placeholder = null;
+    private Drawable errorDrawable = null;
 
     public URLImageView(Context context) {
         super(context);
@@ -38,6 +45,24 @@
 
     public void setAdjustViewBounds(boolean adjust) {
         img.setAdjustViewBounds(adjust);
+    }
+
+    // Shown when setUrl accepts a new URL, until the download completes or fails. Null disables it.
+    public void setPlaceholder(Drawable drawable) {
+        placeholder = drawable;
+    }
+
+    public Drawable getPlaceholder() {
+        return placeholder;
+    }
+
+    // Shown when a download fails, before onFail runs. Null disables it.
+    public void setErrorDrawable(Drawable drawable) {
+        errorDrawable = drawable;
+    }
+
+    public Drawable getErrorDrawable() {
+        return errorDrawable;
     }
 
     public void init() {
@@ -62,6 +87,14 @@
 
             @Override
             public void onFail() {
+                if (errorDrawable != null) {
+                    try {
+                        // Like onComplete, the image is set first so an override already sees it.
+                        img.setImageDrawable(errorDrawable);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 URLImageView.this.onFail();
             }
 
@@ -122,6 +155,10 @@
         holder = new BitmapDownloader.Holder();
         holder.listener = listener;
         holder.url = url;
+        // With a placeholder set, the previous image is replaced right away so it is not shown
+        // under the new URL while that one loads.
+        if (placeholder != null)
+            img.setImageDrawable(placeholder);
         // Registration happens here, so a caller only needs setUrl followed by get.
         addListener();
     }
